Resolving a list of dashboard report configurations to the project's actual reports ignores which run each one names. When two runs both have a report of the same name, every entry comes back as the first run's report, so anything done with the result acts on the wrong run.

Each configuration should resolve to the report in its own run. That includes the current implementation and synthesis runs when the run manager does not list them. An entry whose run has no such report should be left out, not replaced by another run's, and steps that offer no reports should be passed over.

The fault is in `getExpReportConfigs`. It receives `ReportConfig` objects, which carry a run name as well as a report name, but it hands only `reportConfig.getReportName()` to `getExpReportConfig`. That method searches every run by read-only report name alone and returns the first match. The comment above the call says as much: a report name present in several runs resolves to the first one found. The run name is available at that point and is simply thrown away.

This matters because report names probably repeat across runs as a matter of course, since several implementation runs of one design tend to produce the same set of reports. Take two entries, run `impl_1` with report `timing_1` and run `impl_2` with report `timing_1`, where the run manager lists `impl_1` first. Today both lookups ask only for `timing_1`, both stop in `impl_1`, and the result holds the `impl_1` report twice while the `impl_2` report never appears. With the run name honoured, the first entry gives the report from `impl_1` and the second gives the one from `impl_2`, in the order the entries were passed.

The dashboard gadget calls `getExpReportConfigs` with its unused reports, so a wrong answer here most likely means that the user picks a missing report in one run and the program works on another. Nothing signals the mix-up, because the substitute is a perfectly valid `ExpReportConfig` with the expected name.

I leave `getExpReportConfig` as it is. It is public, it takes only a project and a report name, and its stated contract is a search by name alone, so other code may rightly depend on it. Filtering its result by run afterwards would not help either: it returns a single report, and if that one belongs to the wrong run the right one has already been missed. A separate private lookup, `findExpReportConfig`, takes the whole `ReportConfig`, skips runs whose name differs, and only then compares report names. `getExpReportConfigs` switches to it.

Which runs to search needs some care. `getReportConfig` does not rely on the run manager alone; it also adds the current implementation and synthesis runs, precisely because the manager may not list them. A `ReportConfig` it produces can therefore name an unlisted run. If I matched run names against the manager's list only, such an entry would find nothing and vanish, even though its report exists. So I move that gathering into `getSearchableRuns` and let both lookups use it. The body stays the same `HashSet` with the same two null checks, so `getReportConfig` searches the same runs as before, and the two places cannot drift apart later.

The set has no fixed order, but that is harmless for the new lookup, since only runs of the requested name are considered. Order could matter only if two distinct runs shared a name, and `getReportConfig` already lives with that. Some steps may have no report iterator at all, so the new loop tests `reportIter` for null before asking it for more and moves on to the next step. A step without reports should not stop the search for a report that sits in a later one.

One difference is visible to callers beyond the corrected match. Suppose an entry names `impl_2` and `timing_1`, but only `impl_1` has that report. Today the caller receives the `impl_1` report; afterwards the lookup returns null and the existing `config != null` check leaves the entry out. I think that is right, because a report from another run is not an answer to the question asked, and dropping unmatched entries is already how this method treats a name it cannot find.

A test should pin down the two-run case with a shared report name, checking that each result comes from its own run and that input order is kept. It should also cover a current implementation run absent from the run manager's list, an entry whose report exists only in a different run, and a run whose first step returns no report iterator while a later step holds the report.

@@ -463,18 +463,7 @@
             }
 
             // Get Reports
-            HashSet<ExpRun> runs = new HashSet<ExpRun>(project.getRunMgr().getExpRuns());
-            // The current implementation and synthesis runs are added so the search covers them
-            // even when the run manager does not list them. The HashSet keeps a run only once when
-            // it is listed.
-            ExpRun impl = project.getCurrImplRun();
-            if (impl != null) {
-                runs.add(impl);
-            }
-            ExpRun synth = project.getCurrSynthRun();
-            if (synth != null) {
-                runs.add(synth);
-            }
+            Collection<ExpRun> runs = getSearchableRuns(project);
 
             // Only runs whose name matches are searched, and the first report in them with a
             // matching read-only name is returned. The set gives no fixed order among such runs.
@@ -507,6 +496,25 @@
     }
 
     /*
+     * Returns the runs in which the report of a ReportConfig is searched.
+     */
+    private static Collection<ExpRun> getSearchableRuns(Project project) {
+        HashSet<ExpRun> runs = new HashSet<ExpRun>(project.getRunMgr().getExpRuns());
+        // The current implementation and synthesis runs are added so the search covers them
+        // even when the run manager does not list them. The HashSet keeps a run only once when
+        // it is listed.
+        ExpRun impl = project.getCurrImplRun();
+        if (impl != null) {
+            runs.add(impl);
+        }
+        ExpRun synth = project.getCurrSynthRun();
+        if (synth != null) {
+            runs.add(synth);
+        }
+        return runs;
+    }
+
+    /*
      * Utility function to create the reports and active reports properties from a string list.
      */
     public static String getReportPropertyString(List<String> reportConfigs) {
@@ -691,6 +699,31 @@
         return runs;
     }
 
+    /*
+     * Returns the report that the given configuration names within its own run.
+     * Returns null if that run has no such report.
+     */
+    private static ExpReportConfig findExpReportConfig(Project project, ReportConfig reportConfig) {
+        for (ExpRun run : getSearchableRuns(project)) {
+            if (!run.getName().equals(reportConfig.getRunName())) {
+                continue;
+            }
+            ExpRunStepIter iter = run.createRunStepIter();
+            while (iter.hasNext()) {
+                ExpReportConfigIter reportIter = iter.next().createReportConfigIter();
+                // Steps that return no report iterator are skipped.
+                while (reportIter != null && reportIter.hasNext()) {
+                    ExpReportConfig report = reportIter.next();
+                    if (report.getReadOnlyReportName().equals(reportConfig.getReportName())) {
+                        return report;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static ExpReportConfig getExpReportConfig(Project project,
             String reportName) {
         // Every run is searched by read-only report name alone, and the first match in iteration
@@ -719,9 +752,9 @@
         List<ExpReportConfig> configs = new ArrayList<ExpReportConfig>();
 
         for (ReportConfig reportConfig : reports) {
-            // The lookup ignores the run name, so a report name present in several runs resolves
-            // to the first one getExpReportConfig finds. Reports with no match are dropped.
-            ExpReportConfig config = getExpReportConfig(project, reportConfig.getReportName());
+            // The lookup matches run and report name, so a report name present in several runs
+            // resolves to the one in the configured run. Reports with no match are dropped.
+            ExpReportConfig config = findExpReportConfig(project, reportConfig);
             if (config != null) {
                 configs.add(config);
             }
